The output window joins several results with tab characters, and the window shows them in a single-line text field, where a tab is hard to see. Values that are short or empty run together or look misaligned. Callers should be able to choose the text placed between joined values, such as " | " or ", ". The tab stays the default so existing output is unchanged.

The array form of `output` builds a single string and writes it into the window's `TextField`. It has two paths. A lone array-typed unit is walked through its index, and each element's string value is appended. Any other input appends the string value of each unit in turn. Both paths put a hard-coded `"\t"` between values, but not after the last one. A tab in a one-line AWT text field usually shows as a narrow gap or not at all. With a value list like "a", "", "c" the result is "a\t\tc", and on screen that is hard to tell apart from "a\tc". There is currently no way to choose a clearer separator.

I want a separator setting on the window, defaulting to `"\t"`, that both join paths use. The file already exposes `frame` and `textField` as public fields. A setter for the new value fits better than a raw public field, because the setter can turn `null` back into the tab default. Without that, a `null` separator would otherwise end up as the text "null" between every value. A getter goes with it so callers can read back the current setting. I am keeping the option on the window object rather than adding a separator parameter to `output`. The method is the `ProcessOutputListener` override, and the script process calls it through that interface, so it cannot take extra arguments.

The separator still goes only between values, never at the start or end. The existing `i != cnt-1` and `i != processUnits.length-1` checks stay as they are, and only the appended text changes. An empty array still gives an empty field, and a single non-array unit still gives just its own value, because no separator is written in either case. An array unit of capacity 1 likewise gets no separator. The plain `output(String)` overload does not join anything and is not touched. The comment above the branch says the values are joined "with tabs", so it has to say "with the separator" instead. The setting belongs to the window object, not to the frame, so `dispose` does not reset it. A window rebuilt after dispose keeps the chosen separator.

Examples with three units whose string values are "1", "a" and "2.5". Today the field holds "1\ta\t2.5". With the default setting it still holds exactly that, which is what the existing language test expects. After `setSeparator(" | ")` it holds "1 | a | 2.5". For one array unit of capacity 3 holding x, y and z, with the separator set to ", ", the field shows "x, y, z" instead of "x\ty\tz". Calling `setSeparator(null)` afterwards brings back "x\ty\tz".

A test should check four things. The default output is unchanged. A custom separator is used on both the multi-unit path and the array-unit path. An empty array still gives "". A null separator falls back to the tab.

@@ -21,6 +21,24 @@
 public class SystemScriptProcessOutputWindow implements ProcessOutputListener {
 	public JFrame frame = null;
 	public TextField textField = null;
+	// Text placed between joined values by output(ProcessUnit[]); a tab unless set otherwise.
+	private String separator = "\t";
+
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Sets the text placed between values joined by output(ProcessUnit[]). Passing null restores
+	 * the default tab.
+	 */
+	public void setSeparator(String separator) {
+		if(null == separator) {
+			this.separator = "\t";
+		} else {
+			this.separator = separator;
+		}
+	}
 
 	/**
 	 * Centres a 400 by 80 window horizontally and places its top edge one window height above the
@@ -85,7 +103,8 @@
 		String text = "";
 		// A lone array-typed unit is expanded element by element through its index field, which is
 		// left at the last index afterwards. Any other input, including an empty array, joins each
-		// unit's string value with tabs, so zero units give an empty field.
+		// unit's string value with the separator (a tab by default), so zero units give an empty
+		// field. The separator goes only between values, never before the first or after the last.
 		if(processUnits.length == 1 && processUnits[0].isArrayType()) {
 			int cnt = processUnits[0].getCapacity();
 			for(int i=0; i<cnt; i++) {
@@ -93,14 +112,14 @@
 				processUnits[0].setIndexedValue();
 				text = text + processUnits[0].getStringValue();
 				if(i != cnt-1) {
-					text += "\t";
+					text += separator;
 				}
 			}
 		} else {
 			for(int i=0; i<processUnits.length; i++) {
 				text = text + processUnits[i].getStringValue();
 				if(i != processUnits.length-1) {
-					text += "\t";
+					text += separator;
 				}
 			}
 		}
